Three custom-group calls in TeacherApi, qunPeopleList52, editSaveQun55 and addQun50, accept only an androidx ArrayMap and each repeat a wildcard annotation. They should take any string-keyed map of form fields, without the repeated annotation, so callers aren't tied to one collection class. Existing callers and requests must stay unchanged.

The member search, group update and group creation calls each declare params as @JvmSuppressWildcards ArrayMap<String, Any?>. Retrofit's @FieldMap only needs a Map whose entries it can turn into form fields, so the concrete class adds a restriction and no benefit. It also forces an androidx.collection import into an interface that merely describes requests. The annotation on each parameter repeats the one already on TeacherApi, and it has no effect on ArrayMap anyway, because that class is invariant in its value type.

I want these parameters to be Map<String, Any?>. A shared alias for the current type would shorten the three declarations but keep callers bound to ArrayMap. Extra functions taking a Map would duplicate the endpoints. Widening the parameter type solves it at the source, and since ArrayMap is a Map, code that passes one today still compiles.

The wildcard question does matter once the type is Map. Kotlin's Map is covariant in its value type, so without suppression the Java signature would contain a wildcard, which Retrofit refuses when it parses the method. The interface-level @JvmSuppressWildcards covers all three parameters, so one is enough, but it now carries real weight. I want a short comment there so that nobody takes it for decoration. The ArrayMap import then has no purpose in these declarations and goes too.

Take mapOf("page" to 1) passed to qunPeopleList52: today it is a type mismatch at compile time, and afterwards it sends page=1. An ArrayMap holding the same entry sends page=1 in both cases. A null value is still rejected by Retrofit when the request is built, so the nullable value type promises no more than it did. The app obtains this interface through TeacherApi::class.java, which is unaffected. A test should create the service against a mock server, call each of the three functions with a plain map and with an ArrayMap, and compare the form bodies; that would also catch a lost wildcard suppression.

@@ -9,8 +9,6 @@
  * host root. The token call overrides the host entirely through its @Url default.
  */
 package com.dalnenia.staff.mvi.http
-
-import androidx.collection.ArrayMap
 
 import com.dalnenia.staff.work.chat.vo.MsgListItemVo
 import com.dalnenia.staff.work.home.vo.ClassInfoListVo
@@ -51,6 +49,8 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Needed by every Map parameter below: Retrofit rejects parameter types that contain wildcards,
+// and Kotlin would otherwise emit one for the value type of Map<String, Any?>.
 @JvmSuppressWildcards
 interface TeacherApi {
 
@@ -148,7 +148,7 @@
     @FormUrlEncoded
     @POST("api/teacher.customgroup/getUserList")
     suspend fun qunPeopleList52(
-        @FieldMap params: @JvmSuppressWildcards ArrayMap<String, Any?>
+        @FieldMap params: Map<String, Any?>
     ): BaseJsonListVo<QunPeopleItemVo>
 
     /**
@@ -174,7 +174,7 @@
     @FormUrlEncoded
     @POST("api/teacher.customgroup/editGroupList")
     suspend fun editSaveQun55(
-        @FieldMap params: @JvmSuppressWildcards ArrayMap<String, Any?>
+        @FieldMap params: Map<String, Any?>
     ): Any
 
     /**
@@ -192,7 +192,7 @@
     @FormUrlEncoded
     @POST("api/teacher.customgroup/addGroupList")
     suspend fun addQun50(
-        @FieldMap params: @JvmSuppressWildcards ArrayMap<String, Any?>
+        @FieldMap params: Map<String, Any?>
     ): Any
 
     /**
